The advanced feature dialog does more work per feature row than it needs to, both when it builds its rows and when OK is pressed. Building the rows looks each feature up a second time after iterating the map's keys. Confirming reads every property key back out of the row's label widget, and checks each control's type through class objects fetched by name. The dialog is probably rebuilt each time it is opened. Row creation and saving should cost only what the features themselves require, with the same rows, check box states and stored values as today.

The dialog does per-feature work in two loops. setupFeatures walks mFeatures.keySet() and calls mFeatures.get(key) for every key, so each feature costs an iterator step plus a separate hash lookup. handleOKPressed has the same shape over mFeaturesUI: it walks the label keys, calls get for each one, and passes the pair to setProperty.

setProperty adds its own overhead. It recovers the property key by calling keyLabel.getText(), which is a public SWT widget method and so runs the usual thread and disposal checks every time. The text it returns is only the key string that createUI passed to setText a moment earlier. The type check then goes through buttonClass, which is filled lazily from loadClass("org.eclipse.swt.widgets.Button"), and calls isInstance on that Class object. createUI does the same thing for Boolean: it tests booleanClass against null, loads it by name once, and only then calls isAssignableFrom.

None of that indirection is needed. Both Boolean and Button are already named directly in the file through Boolean.TRUE, the Button constructor and the casts, so a class literal and a plain instanceof give the same answers with no lazy-load branch and no reflective isInstance. And since the key string is already in hand when the row is built, mFeaturesUI can be keyed by that string instead of the Label. Then OK never has to ask a widget for its text.

So I plan four coordinated changes. setupFeatures iterates entrySet() and reads key and value from each Map.Entry. createUI tests value.isAssignableFrom(Boolean.class) and stores put(key, valueControl). handleOKPressed iterates mFeaturesUI.entrySet() and hands the key string and control to setProperty. setProperty takes a String key and tests valueControl instanceof Button. Map.Entry needs an import of java.util.Map next to the existing java.util imports.

I also looked at a different option: keep the Label keys and only switch to entrySet. That would remove the double lookups but keep the widget read of the key on every OK. Keying by the string removes both, and it also means saving no longer depends on the label's displayed text, which is a display concern.

The loadClass helper and the booleanClass and buttonClass fields are package-visible statics. Code elsewhere in the package may use them, so I leave them in place. Their comment says createUI and setProperty fill them, which stops being true, so I reword it. The Javadocs on mFeaturesUI and setProperty talk about the label text serving as the key, and I update both. The class header says states are written back under the label text. That stays accurate, because the label text is set from the same key string that now serves as the map key.

Behaviour should be unchanged. A non-Boolean feature class still makes createUI throw IllegalArgumentException with the same message. Any supertype of Boolean, such as Object.class, still passes, because isAssignableFrom reads the same way with the literal. A control that is not a Button still makes setProperty throw the same IllegalArgumentException. The check box preset still comes from setting.equalsIgnoreCase("true"). Saving still writes String.valueOf(selection) and calls saveProperties once after the loop. The only difference a careful observer could notice is the order in which setGSProperty is called on OK. Today it follows the HashMap order of Label identity hashes, and afterwards it follows the HashMap order of the key strings. Both orders were unspecified, and each key is written exactly once either way, so the final property state is identical.

Here is a concrete case. Take three Boolean features, one stored as "TRUE", one as "false" and one as "yes". Under the present lines, building the rows costs three iterator steps and three extra get calls, and the first null test on booleanClass triggers a Class.forName. On OK it costs three more get calls, three getText calls and a Class.forName for Button, and it writes "true", "false" and "false" if the boxes are left alone. Under the new lines the iteration steps remain, but the extra lookups, the getText calls and both Class.forName calls are gone. The same three values are written: "true", "false" and "false".

For tests, I want one that builds the dialog against a feature map with a few Boolean entries and checks that each row's check box matches the stored setting, including case variants like "TRUE". After selecting OK, GroupScribblesProperties should hold exactly "true" or "false" under each original key. A second test should feed a non-Boolean class and expect the IllegalArgumentException text "Value class ... invalid!". The existing main-based smoke run with the "Manage Advanced Features" title should keep passing unchanged, since the title and constructor are untouched.

One edge case I checked is duplicate label text. It cannot happen, because the keys come from a map's key set and are therefore distinct, so keying mFeaturesUI by string loses no rows compared with keying by Label.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -45,8 +46,8 @@
 	private HashMap mFeatures;
 
 	/**
-	 * Maps each row's key label to its value control; the label text serves as the property key
-	 * when OK is pressed.
+	 * Maps each feature key to its value control; the key is kept as given by getFeatures, so OK
+	 * writes it back without reading it from the row's label.
 	 */
 	private HashMap mFeaturesUI = new HashMap();
 
@@ -99,14 +100,15 @@
 		mFeatures = GroupScribblesProperties.getFeatures();
 
 		// Rows follow the feature map's iteration order, which a HashMap leaves unspecified.
-		Iterator strings = mFeatures.keySet().iterator();
+		Iterator entries = mFeatures.entrySet().iterator();
 
 		// Starts at the canvas top; each createUI call returns the attachment for the next row.
 		FormAttachment top = new FormAttachment(0);
 
-		while (strings.hasNext()) {
-			String key = (String) strings.next();
-			Class value = (Class) mFeatures.get(key);
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			Class value = (Class) entry.getValue();
 
 			top = createUI(key, value, top);
 		}
@@ -120,9 +122,8 @@
 		String setting = GroupScribblesProperties
 				.getInstance().getProperty(key);
 
-		// True for Boolean or any supertype of it; Boolean.class is loaded once into booleanClass.
-		if (value.isAssignableFrom(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean"))
-				: booleanClass)) {
+		// True for Boolean or any supertype of it.
+		if (value.isAssignableFrom(Boolean.class)) {
 			// Only a case-insensitive "true" checks the box; any other text leaves it unchecked.
 			boolean b = setting.equalsIgnoreCase(Boolean.TRUE.toString());
 
@@ -135,7 +136,7 @@
 			((Button) valueControl).setSelection(b);
 			((Button) valueControl).setText("Check to Enable");
 
-			mFeaturesUI.put(keyLabel, valueControl);
+			mFeaturesUI.put(key, valueControl);
 		} else {
 
 			throw new IllegalArgumentException("Value class " + value
@@ -219,13 +220,14 @@
 	 * Writes every check box state into the properties, saves once, then defers to the base class.
 	 */
 	protected void handleOKPressed() {
-		Iterator iter = mFeaturesUI.keySet().iterator();
+		Iterator iter = mFeaturesUI.entrySet().iterator();
 
 		while (iter.hasNext()) {
-			Label keyLabel = (Label) iter.next();
-			Control valueControl = (Control) mFeaturesUI.get(keyLabel);
-
-			setProperty(keyLabel, valueControl);
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			Control valueControl = (Control) entry.getValue();
+
+			setProperty(key, valueControl);
 		}
 
 		GroupScribblesProperties.saveProperties();
@@ -234,14 +236,11 @@
 	}
 
 	/**
-	 * Stores the check box selection under the label text; any control that is not a Button throws
+	 * Stores the check box selection under the feature key; any control that is not a Button throws
 	 * IllegalArgumentException.
 	 */
-	private void setProperty(Label keyLabel, Control valueControl) {
-		String key = keyLabel.getText();
-
-		if ((buttonClass == null ? (buttonClass = loadClass("org.eclipse.swt.widgets.Button"))
-				: buttonClass).isInstance(valueControl)) {
+	private void setProperty(String key, Control valueControl) {
+		if (valueControl instanceof Button) {
 			boolean b = ((Button) valueControl).getSelection();
 			// Writes "true" or "false", which createUI reads back with its case-insensitive
 			// comparison.
@@ -276,7 +275,8 @@
 	}
 
 	/**
-	 * Class caches filled on first use by createUI and setProperty.
+	 * Class caches for callers of loadClass; createUI and setProperty test against Boolean and
+	 * Button directly and no longer fill them.
 	 */
 	static Class booleanClass;
 
